The presenter factory only handles one field model at a time, and it throws JSONException for any field type it does not know. Code that sets up a whole page therefore loses every remaining field to a single unknown one, unless it wraps each call in its own catch. We want to be able to ask for the presenters of a whole list of field models, in list order, with unknown fields left out and each one reported to the caller so that it is not dropped silently. Creating a single presenter must keep working as it does now, including its exception and message.

Today createPresenter takes one FieldModel and one FormView, branches on fieldModel.b(), and ends in an else branch that throws JSONException with the text "Unknown field type: " followed by fieldModel.b().b(). For a single field that is a clear contract, and @Throws makes Java callers deal with it. It is awkward for a page, which is a list of such models sharing one FormView. A plain loop over createPresenter stops at the first model with an unlisted value, and the models after it never get a presenter.

A caller can work around this by catching JSONException around each call, but that is a poor signal. The catch cannot tell an unlisted field type from a JSONException that one of the presenter constructors might raise for its own reasons. Whether any constructor does so still has to be checked, but the page-level operation should not depend on the answer. Only the factory knows for certain that no branch matched, so the decision belongs here.

I therefore want the branch selection in one private function, findPresenter, which returns null when no branch matches. createPresenter turns that null into the same JSONException with the same message, and a new createPresenters turns it into a skipped field. The alternative of a second when, or a separate list of supported c_2 values, would have to be kept in step with the real branches by hand. With one shared when, a type added later is picked up by both public functions.

Leaving a field out silently would hide a real problem in a form, so createPresenters takes an onUnknownField function and calls it with the skipped model. I make that parameter required, because a caller should decide consciously what a missing field means, even if the decision is to do nothing. Passing the model rather than a message lets the caller inspect the field or build its own text. A caller that wants the whole page to fail can throw from onUnknownField, and the exception leaves createPresenters unhindered.

Take a list of three models: a StarModel whose b() gives c_2.STAR, a model whose b() gives an unlisted value, and a ScreenshotModel whose b() gives c_2.SCREENSHOT. With the present code, a loop gets a StarPresenter, then a JSONException, and never reaches the ScreenshotModel. With createPresenters the result is a list holding the StarPresenter and then the ScreenshotPresenter, and onUnknownField runs once with the second model. Calling createPresenter directly on that second model still throws JSONException with the same text.

The casts deserve care. If a ScreenshotModel reports c_2.STAR from b(), the cast to StarModel fails with ClassCastException today, and it does so through both functions afterwards. I do not treat that as an unknown field: the type is known and the model contradicts it, which is a programming error rather than a form this code does not support yet. The comment about ClassCastException therefore stays beside the when. The remark that b() is read again for the error message has to move to createPresenter, where that second read now happens, and the header comment has to say which function throws. An empty list simply gives an empty list, and onUnknownField is not called.

Tests should pin down the mixed list above, checking the order of the presenters, the number of onUnknownField calls and the model passed to it. A list made up only of unlisted values should give an empty result and one call per model, in list order. For createPresenter, a test should confirm that an unlisted value still raises JSONException with the exact message. A last case should confirm that a mismatched model inside a list raises ClassCastException and is not reported through onUnknownField.

@@ -1,8 +1,9 @@
 /*
  * Maps a form field model to the presenter that drives it, choosing by the value fieldModel.b()
  * returns and giving every presenter the same FormView. Several values share one presenter class.
- * Any value not listed raises JSONException, which @Throws declares so Java callers must handle
- * it.
+ * For any value not listed, createPresenter raises JSONException, which @Throws declares so Java
+ * callers must handle it. createPresenters builds the presenters of a whole page and leaves such
+ * fields out instead, handing each one to the caller.
  */
 package ui
 
@@ -38,7 +39,33 @@
  */
 @Throws(JSONException::class)
 fun createPresenter(fieldModel: FieldModel<*>, pagePresenter: FormView): FieldPresenter<*, *> {
-    // b() is read once to choose a branch and again only for the error message. Each branch casts
+    // b() is read again here only for the error message.
+    return findPresenter(fieldModel, pagePresenter)
+        ?: throw JSONException("Unknown field type: " + fieldModel.b().b())
+}
+
+/**
+ * Factory to get the presenters of a whole page, in the order of its field models
+ *
+ * A field whose type has no presenter is left out and its model is passed to [onUnknownField].
+ * The fields after it still get their presenters.
+ */
+fun createPresenters(
+    fieldModels: List<FieldModel<*>>,
+    pagePresenter: FormView,
+    onUnknownField: (FieldModel<*>) -> Unit
+): List<FieldPresenter<*, *>> {
+    return fieldModels.mapNotNull { fieldModel ->
+        val presenter = findPresenter(fieldModel, pagePresenter)
+        if (presenter == null) {
+            onUnknownField(fieldModel)
+        }
+        presenter
+    }
+}
+
+private fun findPresenter(fieldModel: FieldModel<*>, pagePresenter: FormView): FieldPresenter<*, *>? {
+    // b() is read once to choose a branch; a value not listed gives null. Each branch casts
     // the model with as, so a model whose b() value does not match its class fails with
     // ClassCastException, not JSONException.
     return when (fieldModel.b()) {
@@ -56,6 +83,7 @@
         c_2.PARAGRAPH, c_2.PARAGRAPH_WITH_TITLE -> ParagraphPresenter(fieldModel as ParagraphModel, pagePresenter)
         c_2.STAR -> StarPresenter(fieldModel as StarModel, pagePresenter)
         c_2.SCREENSHOT -> ScreenshotPresenter(fieldModel as ScreenshotModel, pagePresenter)
-        else -> throw JSONException("Unknown field type: " + fieldModel.b().b())
+        // The public functions above decide what an unknown field type means for their callers.
+        else -> null
     }
 }
